The wish list screen gives no hint of how many cards are on the list or how many it can hold. Players learn of the limit of 20 only when they tap the add button on a full list and get a toast instead of the picker. Show the number of cards in use out of 20 behind the maximum level text in the info line, and draw the add button dimmed while the list is full. Both must follow the list whenever the grid is refreshed. Tapping the dimmed button should still show the existing message, and the limit itself stays at 20.

The screen has a hard cap, but it only reveals it at the moment of refusal. The info line gets a text built from `R.string.trade_max_overall` and the maximum trade level, and nothing about the list itself. The add button looks the same with no cards as with twenty. The click listener reads `host.getWishlistIds().size()` and, once that is no longer below 20, shows the `wishlist_max_cards` toast. So a player who is planning trades has to count grid cells or run into the wall to know where they stand.

The information is already at hand. `refreshList` reads the ids from the host and uses them to decide whether `noCardsText` is visible. The size of that same list is exactly what the click listener compares with the cap. If I derive the count from the list in `refreshList`, then the number, the empty text and the grid all come from one read and cannot disagree within a refresh.

I could put the count into the info line in `setupViews`, where the text is set today, but that would freeze it at the value the list had when the view was built. Removing a card would then leave a stale number above a shorter grid. So `setupViews` should only look up the view and prepare the level text, and the refresh should write the final line. That relies on `setupViews` itself going through `refreshList` after these fields are assigned, which I must confirm, because otherwise the info line would start out blank. The same goes for the order: both the info view and the add button have to be assigned before the first refresh.

For the wording I want to avoid a new string resource, since that would need a translation in every language the app carries. A plain `(7/20)` behind the existing text needs none. I format it with `String.format` and the default locale, so that the digits follow the locale. The level text goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot upset the formatting.

The add button deserves the same signal, because that is where the eye goes when a player wants another card. Disabling it would be the obvious move, but a disabled view does not deliver its click, and the toast that explains the refusal would be lost. Lowering its alpha keeps the listener alive: the button looks unavailable, and a tap still says why. I set the alpha on both branches, 0.4 when full and 1 otherwise, so the button recovers once a card is taken off. If the layout gives that view an alpha of its own, the value of 1 would override it, so this still has to be checked.

The number 20 currently stands in the click listener and again in the `enableLimit` call for the picker. Adding it to the count and to the dimming would make four copies that have to agree. One constant, `MAX_CARDS`, serves all of them, and a small `isFull` check is shared by the listener and the dimming, so the button cannot look available while refusing or the other way round. The picker keeps its range of 0 to 20.

Take a list with 7 resolvable ids. Today the info line holds only the level text, the button is drawn normally and a tap opens the picker. Afterwards the line is the same level text followed by a space and `(7/20)`, the button has alpha 1 and a tap still opens the picker. With 20 ids, today's line and button look no different from the case with 7, and a tap gives the toast. Afterwards the line ends in `(20/20)`, the button is drawn at 0.4 and the tap gives the same toast.

The edges follow from the comparison. An empty list shows `(0/20)` together with the empty text, which is consistent. Should stored data ever hold more than 20 cards, the line reads for instance `(21/20)` and the button is dimmed. I leave that honest and do not clamp it, because it matches the refusal the player gets. The count covers only ids the host can resolve, as the comment in the listener says, so it should agree with what the grid displays.

Callers are not affected. `TradeWishListHost` creates the fragment through `newInstance(this)` and implements the `WishListHost` methods, and I need nothing new from that interface. The added fields and methods are all private. The only thing anyone notices is the longer info line and the paler button.

A test should use a fake host and pin the info line at 0, 19 and 20 cards, since 19 to 20 is where the button changes. It should then drop one card from the full list and refresh, expecting `(19/20)` and an alpha of 1 again. A last check should tap the dimmed button and confirm that the toast appears and the picker stays closed.

@@ -28,13 +28,26 @@
 import com.smoqgames.belvelin24.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WishListFragment extends BaseFragment {
 
+    // The most cards a wishlist takes; the add button, the picker and the shown count share it.
+    private static final int MAX_CARDS = 20;
+
+    // Opacity of the add button while there is room for more cards and once the list is full.
+    private static final float ADD_ALPHA_ROOM = 1f;
+    private static final float ADD_ALPHA_FULL = 0.4f;
+
     private WishListHost host;
     private TextView noCardsText;
+    private TextView selectionInfo;
+    private View addCardButton;
     private GridView gridView;
+
+    // The info line without the card count, which showUsage puts behind it.
+    private String maxLevelText;
 
     @Override
     public ViewGroup createRootView(LayoutInflater inflater, ViewGroup container) {
@@ -43,10 +56,11 @@
 
     @Override
     protected void setupViews() {
-        // The info line states the highest level that TradePresenter allows for trades.
-        String formatted = hostActivity.getString(R.string.trade_max_overall,
+        // The info line states the highest level that TradePresenter allows for trades, followed
+        // by the number of cards in use. The count changes, so refreshList sets the whole text.
+        maxLevelText = hostActivity.getString(R.string.trade_max_overall,
                 TradePresenter.getMaxLevel(getMainActivity()));
-        ((TextView)rootView.findViewById(R.id.selection_info)).setText(formatted);
+        selectionInfo = (TextView)rootView.findViewById(R.id.selection_info);
 
         // The help text uses one above that level; for example a maximum of 80 shows 81.
         rootView.findViewById(R.id.trading_help).setOnClickListener(
@@ -55,11 +69,14 @@
 
         noCardsText = (TextView)rootView.findViewById(R.id.no_cards_text);
 
-        rootView.findViewById(R.id.add_card).setOnClickListener(
+        // The button is only dimmed on a full list, never disabled, so that a tap on it can
+        // still explain why no card can be added.
+        addCardButton = rootView.findViewById(R.id.add_card);
+        addCardButton.setOnClickListener(
                 v -> {
-                    // The cap counts only ids the host could resolve; at 20 or more a toast is
+                    // The cap counts only ids the host could resolve; on a full list a toast is
                     // shown and the picker stays closed.
-                    if (host.getWishlistIds().size() < 20) {
+                    if (!isFull(host.getWishlistIds().size())) {
                         showCardPicker();
                     } else {
                         Toaster.fromResource(hostActivity, R.string.wishlist_max_cards, Toast.LENGTH_SHORT).show();
@@ -77,10 +94,10 @@
     private void showCardPicker() {
         MainActivity  activity = (MainActivity) hostActivity;
         // The picker is limited to the trade maximum level, preselects the current wishlist cards
-        // and allows from 0 to 20 selections.
+        // and allows from 0 to MAX_CARDS selections.
         CollectionController cardRequest = new CollectionController(activity, activity.getQueueP(),
                 TradePresenter.getMaxLevel(activity));
-        cardRequest.enableLimit(host.getWishlistCards(), 0, 20,
+        cardRequest.enableLimit(host.getWishlistCards(), 0, MAX_CARDS,
                 new SelectionListener<Card>() {
                     @Override
                     public void onSelected(Set<Card> selectedCards) {
@@ -121,10 +138,24 @@
         void removeCard(int cardId);
     }
 
+    private static boolean isFull(int cardCount) {
+        return cardCount >= MAX_CARDS;
+    }
+
+    private void showUsage(int cardCount) {
+        // For example 7 cards add " (7/20)" behind the maximum level text.
+        selectionInfo.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                maxLevelText, cardCount, MAX_CARDS));
+
+        // Set in both cases, so that the button recovers when a card leaves a full list.
+        addCardButton.setAlpha(isFull(cardCount) ? ADD_ALPHA_FULL : ADD_ALPHA_ROOM);
+    }
+
     private void refreshList() {
         final List<Integer> integers = host.getWishlistIds();
 
         noCardsText.setVisibility(integers.isEmpty() ? View.VISIBLE : View.GONE);
+        showUsage(integers.size());
 
         // A new adapter is built on every refresh from the ids read just above.
         WishlistCardAdapter adapter = new WishlistCardAdapter(integers, hostActivity,
